Each check method reads the wall clock afresh for every comparison, so a single verdict can mix two different moments. If the clock is set back after the first comparison but before the second, the method prints the line meant for time having moved forward, which is the opposite of what happened. Each check should base its verdict on one later reading compared with its starting reading, so exactly one of the three cases applies. The printed texts stay as they are. A tick that falls midway through a check will no longer turn "same" into "later".

The five check methods, checkPulse, checkRhythm, checkTempo, checkCadence and checkBeat, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals that value, and otherwise falls into a final else. The trouble is that the two questions are not asked of the same number. Each condition calls System.currentTimeMillis() again, so the chain compares the starting value with up to two separate readings.

An if, else if, else chain over less-than and equals normally reads as a complete split: below, equal, above. That only holds when both conditions test one value. Here the final else means only that the first later reading was not below the start and the second later reading was not equal to it. Nothing in that says the second reading was above the start, yet the else line is plainly meant for that case.

The wall clock makes this more than a theoretical objection. The comment in checkPulse already says that currentTimeMillis is not monotonic and that the first branch exists for a clock that was set back. So the methods intend to notice backward steps, and they do notice one that lands before the first comparison. A step that lands between the first comparison and the second is not merely missed, it is reported as forward movement.

Take checkRhythm with a base of 1000. Suppose the first comparison reads 1000, so the less-than test is false. The clock is then set back and the second comparison reads 400. 400 is not equal to 1000, so the method falls to the else and prints "gbdkpa7", the line for a later reading, although the latest value it has is 600 milliseconds earlier than the base. With a single later reading, a value of 400 gives "u7it" and a value of 1000 gives "h8kk". Neither can give "gbdkpa7".

There is a mirror image of this that is milder. With the same base, the first comparison may read 1001 and the second may read exactly 1000 after a small correction, and the method prints "h8kk". Each test was true to its own reading, but the line printed describes only the second one and ignores that the first was already ahead. Using one reading removes this case as well, because there is no second value left to disagree with the first.

The remedy I want is to take the later reading once, store it, and make the whole decision on the two stored numbers. For any pair of long values exactly one of below, equal and above is true, so the three lines become exclusive and exhaustive again. The later reading is taken straight after the starting one, which is about where the first comparison reads the clock today, so a backward step caught by the first branch now is still caught.

I could simply add a local to each method and leave the five chains in place. That would be correct, but the same comparison would still be written five times, and the flaw exists precisely because one pattern was repeated in five places. The methods differ only in their three texts. I prefer to put the comparison in one helper, printShift, which receives the two readings and the three texts, and have each check call it.

Passing both readings in, rather than letting the helper read the clock, is deliberate. It makes it impossible for the helper to pick up a fresh value halfway through its decision, which is the whole point. It also means the three outcomes can be exercised with chosen numbers, something the present methods do not allow because every value comes from the live clock.

Switching to System.nanoTime() would be the other obvious thought, since it does not follow changes to the wall clock. It is wrong for these methods. The first branch is there to report that the wall clock was set back, and a source that does not go backwards would make that branch dead. The checks should keep watching the wall clock and just be consistent about what they saw.

One difference can be noticed by a caller. Today, with a base of 1000, a first reading of 1000 and a second of 1001, checkRhythm prints "gbdkpa7". With a single reading of 1000 it prints "h8kk". So a check that straddles a millisecond tick may report the same time slightly more often than it does now. I think that is right, because the line then matches the one reading it rests on, but it should be stated openly rather than discovered.

There is a limit that two readings cannot overcome. If the clock moves ahead and is then set back by less than it gained before the later reading is taken, that reading is still above the start and the result is the forward line. The same goes for a backward step that happens after the later reading. The check reports how two samples compare, not everything the clock did around them, and the comments should promise no more than that.

The texts themselves must not change, and neither must their order of meaning: earlier, same, later. Because the helper takes three strings in a row, swapping two of them would compile without complaint, so I have to carry each one over from its own branch with care. checkPulse prints an empty text in its last branch, and that is passed through like any other, so it still yields just the line separator.

Two comments become false and need mending. The opening description says there are no calls between the helpers, which stops being true once the checks share printShift, and it speaks loosely of successive readings where there are now exactly two. The comment in checkPulse says the clock is read again in each test, which is the behaviour being dropped. The remark about the clock not being monotonic is still worth keeping, and it belongs with the comparison.

A test should pin the decision by capturing standard output and calling printShift with fixed values: a base of 1000 with 400 must print the first text, with 1000 the second, and with 1001 the third, one line each time. The boundary values 999 and 1001 guard against an off-by-one in the comparisons. For the check methods themselves a test can safely assert only that one of their own three texts comes out, since the live clock decides which. That still protects against texts mixed up between methods.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them, so any order of calls
- * works. Static printers write a fixed line to standard output, spin loops only pass time, raise
- * methods throw an unchecked exception, check methods print one of three lines depending on
- * successive wall-clock readings, and make methods return the current time as a Date.
+ * Gathers helpers with no fields, so any order of calls works. Static printers write a fixed line
+ * to standard output, spin loops only pass time, raise methods throw an unchecked exception, and
+ * make methods return the current time as a Date. Check methods take two wall-clock readings, a
+ * base and a later one, and print one of three lines depending on how the second compares with
+ * the first; they share printShift for that comparison, the only call between helpers.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -39,19 +40,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first: "wm" if it is earlier, "qce22" if it is the same, and an empty line if it is later.
+     */
     void checkPulse() {
-        // The clock is read here and again in each test, so the branches compare t0 against later,
-        // separate readings.
         long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after t0, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wm");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qce22");
-        } else {
-            System.out.println("");
-        }
+        // Read once and kept, so that the whole verdict rests on the same moment even if the clock
+        // is changed while it is being reached.
+        long now = System.currentTimeMillis();
+        printShift(t0, now, "wm", "qce22", "");
     }
 
     public static void printHelp(String[] args) {
@@ -78,15 +76,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first: "u7it" if it is earlier, "h8kk" if it is the same, and "gbdkpa7" if it is later.
+     */
     void checkRhythm() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("u7it");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("h8kk");
-        } else {
-            System.out.println("gbdkpa7");
-        }
+        // Read once, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        printShift(base, now, "u7it", "h8kk", "gbdkpa7");
     }
 
     void spinSecond() {
@@ -144,15 +142,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first: "1dew" if it is earlier, "6z2ai" if it is the same, and "q4zce" if it is later.
+     */
     void checkTempo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("1dew");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("6z2ai");
-        } else {
-            System.out.println("q4zce");
-        }
+        // Read once, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        printShift(t0, now, "1dew", "6z2ai", "q4zce");
     }
 
     void pauseThree() {
@@ -188,15 +186,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first: "ejwuk7g72" if it is earlier, "n1pg" if it is the same, and "oe8ff" if it is later.
+     */
     void checkCadence() {
         long ev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ev) {
-            System.out.println("ejwuk7g72");
-        } else if (System.currentTimeMillis() == ev) {
-            System.out.println("n1pg");
-        } else {
-            System.out.println("oe8ff");
-        }
+        // Read once, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        printShift(ev, now, "ejwuk7g72", "n1pg", "oe8ff");
     }
 
     Date makeTick() {
@@ -211,18 +209,41 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first: "yk" if it is earlier, "cesm62f2si6" if it is the same, and "yg7az34h" if it is later.
+     */
     void checkBeat() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("yk");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("cesm62f2si6");
-        } else {
-            System.out.println("yg7az34h");
-        }
+        // Read once, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        printShift(beat, now, "yk", "cesm62f2si6", "yg7az34h");
     }
 
     public static void printMotto(String[] args) {
         System.out.println("4ahm7h4ce");
     }
+
+    /**
+     * Prints exactly one of the three texts, plus a line separator, for how now compares with base.
+     * Both readings are passed in and the clock is not read here, so the three cases exclude each
+     * other and always cover every pair of values.
+     *
+     * @param base the first wall-clock reading, in milliseconds
+     * @param now the second wall-clock reading, in milliseconds
+     * @param earlier printed if now is before base
+     * @param same printed if both readings are equal
+     * @param later printed if now is after base
+     */
+    static void printShift(long base, long now, String earlier, String same, String later) {
+        // Taken only if the wall clock was set back after base, since currentTimeMillis is not
+        // monotonic.
+        if (now < base) {
+            System.out.println(earlier);
+        } else if (now == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
